The paragraph on this screen is always drawn in whatever font the theme supplies, and the reader has no way to change it. On small phone screens the theme font can be hard to read, and on others it wastes space. Readers should be able to make the text larger or smaller from the screen's menu, one step at a time, without leaving the screen. The choice should still apply after going Back to the home menu and opening this screen again. Back and Exit should keep working exactly as they do today.

Right now the constructor builds a non-editable `TextArea`, `txtdevp`, sets its text, and turns off smooth scrolling. It never touches the font, so the paragraph always appears in the theme's default font. The only commands on the form are `back` and `exit`, and `actionPerformed` handles only those two. Nothing lets the reader adjust the text size. For a screen whose whole job is to show one block of text, that is the obvious gap.

I want two menu commands, "Larger text" and "Smaller text", that step the paragraph through LWUIT's three system font sizes. The `Font` class in the LWUIT package the file already uses offers `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, and `Font.createSystemFont(face, style, size)` builds the font. So the only new import is `com.sun.lwuit.Font`, which goes between `Container` and `Form` to keep the imports alphabetical. A static `int[] TEXT_SIZES` holds the three sizes in order, and an index into it records the current choice.

The index is static, like the file's other static fields. The reason is that Back builds a fresh `HomePage`, and the home menu builds a fresh `Lastseen` on every visit with `new Lastseen(midlet).show()`. An instance field would forget the reader's choice each time. The static index survives those round trips within the app's run, which is what the task asks for. I keep this field separate from the comment block that explains `configHashTable` and friends, because that comment is about the Exit guard. I give the new field its own comment so the existing one stays accurate.

The index starts at -1, meaning the reader has not chosen a size yet and the theme font is still in use. I don't want the screen to look any different until the reader asks for it, so the constructor applies a font only when `textSizeIndex >= 0`. It applies it right after `setSmoothScrolling(false)`, before the text area is laid out. On a first visit nothing changes. On a later visit after a change, the saved size appears at once.

The stepping logic lives in one helper, `changeTextSize(int step)`, called with 1 from Larger and -1 from Smaller. While the index is -1, the helper treats the current size as medium, index 1. That is the most reasonable guess for a theme font, and it means either command takes effect on the first press. If the next index would fall outside the array, the helper does nothing. Pressing Larger at the largest size, or Smaller at the smallest, is then a quiet no-op rather than an out-of-range access.

Otherwise the helper stores the new index, calls `applyTextSize()`, and then calls `revalidate()` on the form. The new font changes the text area's preferred height, so the form must re-lay itself out for the vertical scrolling to cover the resized paragraph. Keeping the relayout in `changeTextSize` and out of `applyTextSize` means the constructor does no needless relayout before the form is shown.

`applyTextSize()` sets the font on both `getUnselectedStyle()` and `getSelectedStyle()`. If I set it only on the unselected style, moving focus onto the text area could swap it back to the theme font, so both styles must carry the size. The face stays `FACE_SYSTEM`, but the size constant is passed in the style position and `STYLE_PLAIN` in the size position, so the call does not change only the size.

In `actionPerformed`, the two new branches sit between the `back` branch and the `exit` branch, and each returns after handling its command. They compare with `ae.getCommand().equals(...)` in the same way as the existing branches. LWUIT commands with different names do not compare equal, so neither new command can be mistaken for Back or Exit. The Exit branch is untouched. `vservMidlet` is still assigned before the guard, the `isEndInstanceRunning` check still allows only one end interstitial, and the config table entries are exactly as they were. Back still shows a new `HomePage`.

Here is an example. Today, on a first visit, the paragraph appears in the theme font, and the only menu choices are Back and Exit. With the new lines, a first visit looks the same, but two more commands appear. Pressing "Larger text" moves the index from the assumed 1 to 2, and `applyTextSize()` passes `Font.SIZE_LARGE` as the style argument of `createSystemFont`. Pressing it again computes 3, which is not less than `TEXT_SIZES.length` (3), so nothing happens. Now suppose the reader instead presses "Smaller text" twice from a fresh start. The first press goes from 1 to 0 and passes `SIZE_SMALL` as the style argument. The second computes -1 and is ignored. If the reader then presses Back and reopens the screen, `textSizeIndex` is still 0, so the constructor calls `applyTextSize()` with index 0 before the form shows.

A test should check four things. A fresh form leaves the text area's font alone. Each command moves the size by exactly one step and stops at both ends. The chosen size is applied again in a newly built `Lastseen`. Back and Exit still behave as before, including only one end interstitial across repeated Exit presses. Because the index is static, tests must reset `textSizeIndex` to -1 between cases so one case's choice does not leak into the next.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -33,6 +34,15 @@
    private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+    /** Text sizes the reader can step through, from smallest to largest. */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Index into TEXT_SIZES chosen with the text size commands, or -1 while the theme font is
+     * still in use. Static so the choice survives Back and a later return to this form.
+     */
+    static int textSizeIndex = -1;
     /**
      * Static and separate from the same-named fields in the other forms, so the guard only counts
      * Exit presses from Lastseen.
@@ -53,6 +63,10 @@
         txtdevp.setText("Connectify Hotspot makes all your devices happy. This easy-to-use virtual router lets you share Internet from your laptop with your smartphone, tablet, media player, e-reader, other laptops, and even your nearby friends.\n");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Reapply a size picked on an earlier visit; otherwise keep the theme font.
+        if (textSizeIndex >= 0) {
+            applyTextSize();
+        }
         adbanner = new AdBanner(midlet);
 
         // Unlike the menu and help forms, no preferred height is set on the banner, so its size is
@@ -65,11 +79,41 @@
        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
                back= new Command("Back");
                exit=new Command("Exit");
+               larger=new Command("Larger text");
+               smaller=new Command("Smaller text");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(larger);
+        addCommand(smaller);
         addCommandListener(this);
         show();
+    }
+
+    /**
+     * Sets the paragraph's font to the size at textSizeIndex, for both the unselected and the
+     * selected style so focusing the text does not switch it back.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, TEXT_SIZES[textSizeIndex],
+                Font.STYLE_PLAIN);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
+    /**
+     * Moves textSizeIndex by step, starting from medium while the theme font is in use, and
+     * lays the form out again. Does nothing at either end of TEXT_SIZES.
+     */
+    private void changeTextSize(int step) {
+        int current = textSizeIndex < 0 ? 1 : textSizeIndex;
+        int next = current + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        revalidate();
     }
   
      public void actionPerformed(ActionEvent ae) {
@@ -77,6 +121,16 @@
             // HomePage's constructor does not show itself, so this explicit show() is what
             // displays the menu.
             new HomePage(midlet).show();
+        }
+
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+            return;
+        }
+
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+            return;
         }
          
          if (ae.getCommand().equals(exit)) {
